On the appearance page, the theme chips show nothing but a name. To see what a theme looks like, a user has to apply it, which overwrites the current settings, and then look at the colour previews at the bottom of the page. Each theme chip should show a small sample of the main colours its theme would give, including a theme that sets only some colours itself or is light while the app is dark. Picking a theme, the other chip rows, the accent swatches and the preview section should keep working as they do now.

The theme row is built by Chips, which gives every FilterChip a text label and nothing more. For a theme that label is its name, or an empty string for null. The only place on this page that shows theme colours is the preview group, and it reads the settings in use. So a theme can only be judged after it is picked, and picking it runs applyThemeProfile over the current settings. A user comparing several themes has to replace their own state each time, so the colours belong on the chip itself.

The information is already within reach. applyThemeProfile takes an AppSettings and yields the one a tap would store, so I can call it on the current settings while drawing and read the result without passing it to onUpdate. That beats reading colours from the profile object directly: the sample then follows whatever rule applyThemeProfile has, including anything it carries over from the user's settings. It does rely on that function having no side effects, which its use inside an update lambda already suggests.

The harder part is the fallback. A theme colour such as themeConnect is nullable, and the local token function replaces null with a colour from the running scheme. That is right for the preview group, which describes the present state. It is wrong for a theme that would switch the app from light to dark, because its unset colours would be sampled from the light scheme the user is about to leave.

So each chip needs the scheme that its own resulting settings lead to. The accent swatches already know how to build one: they choose DarkColors or LightColors by darkTheme and call withAccent with the accent colour. I move that rule into schemeOf, which takes an AppSettings, and let the swatches ask it for the current settings with only accentIndex changed. The swatches sit inside a check that dynamic colour is off, so they always reach the same withAccent call with the same arguments as before and keep their colours.

Dynamic colour is the one case the page cannot work out for another theme. With useDynamicColor on, the theme ignores the accent, and the palette probably comes from the platform. For that case schemeOf returns the scheme in use. If the theme also flips darkTheme, the unset colours in its sample are then only approximate, while the colours the theme sets itself are still exact. I accept that, because the alternative is an accent-based scheme that the app would not use at all.

Two examples show the difference. Take a light app with dynamic colour off and a theme whose resulting settings have darkTheme true, accentIndex 2 and themeConnect null. Today its chip shows only its name. Simply reusing the present token function would give cs.primary, the light primary. With the new lines the connect dot is the primary of DarkColors with accent 2 applied, which is the colour the user gets by tapping, as long as the theme builds its scheme the way the swatches do. If instead the theme sets themeConnect to 0xFF00C853, the first dot is that green whatever the scheme is, since the fallback is only used for null.

The ten pairs of setting and fallback now sit inside the preview calls, and the chips need five of them. Copying those five would let the dots and the previews drift apart the first time someone changes a fallback. I gather the pairs into a small private class, ThemeTokenColors, built from a settings object and a scheme. The preview group builds it from the current settings and the running scheme, exactly the inputs it uses today, so its ten colours come out unchanged.

For the dots I choose connect, connected, the active server, the server card and the config card. These are the accents and the larger surfaces, so they say most about a theme, and five dots of 10 dp with 3 dp gaps take 62 dp, which still fits beside a name. The text, hint and traffic colours would make the chip wide without telling the user much more. Card colours can be close to the chip's own background, so every dot gets a thin outline in the scheme's outline colour.

Chips gains an optional leading slot that defaults to null, placed before onPick so that the trailing lambda at every call stays where it is. With no slot given, FilterChip receives a null leadingIcon, which is also that parameter's default, so the font scale, language and connect style rows look as they do now. Writing a separate chip row just for themes would repeat the title and selection handling for one extra icon.

The profile type in that row is nullable, because themeProfileOf can return null when nothing matches. The leading lambda therefore checks for null the same way the pick handler does. The dots are decoration and carry no semantics of their own, so a screen reader still announces the chip by its name and selected state.

The chips get wider, so the theme row wraps sooner; it is already a FlowRow, so this only costs height. Each redraw of the row applies every profile and builds a scheme for it, roughly the work the accent row already does per swatch, so I add no caching. One thing still has to be checked by eye: if the AMOLED switch changes surface colours when the real theme is built, the card dots will not reflect that, because schemeOf does not look at it.

A test should pin down schemeOf and the fallbacks: a light app with a dark theme that leaves themeConnect unset must sample the dark primary with that theme's accent, a set colour must win over the scheme, and dynamic colour must give the running scheme. It should also render the page and confirm that drawing the chips never calls onUpdate, and that tapping one calls it once.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +26,39 @@
 
 private val FontScales = listOf(0.85f, 1f, 1.15f, 1.3f)
 
+/** The theme colours of [s]: its own where set, those of [cs] otherwise. */
+private class ThemeTokenColors(s: AppSettings, cs: ColorScheme) {
+    val connect = token(s.themeConnect, cs.primary)
+    val connected = token(s.themeConnected, cs.tertiary)
+    val tapHint = token(s.themeTapHint, cs.onSurfaceVariant)
+    val serverActive = token(s.themeServerActive, cs.primaryContainer)
+    val serverCard = token(s.themeServerCard, cs.surfaceVariant)
+    val configCard = token(s.themeConfigCard, cs.secondaryContainer)
+    val configCardText = token(s.themeConfigCardText, cs.onSecondaryContainer)
+    val downloadTile = token(s.themeDownloadTile, cs.primary)
+    val uploadTile = token(s.themeUploadTile, cs.tertiary)
+    val upload = token(s.themeUpload, cs.tertiary)
+
+    private fun token(v: Long?, fallback: Color) = v?.let { argbLongToColor(it) } ?: fallback
+}
+
+/** The scheme [s] leads to; with dynamic colour on, the one in use stands in for it. */
+@Composable
+private fun schemeOf(s: AppSettings): ColorScheme =
+    if (s.useDynamicColor) MaterialTheme.colorScheme
+    else (if (s.darkTheme) DarkColors else LightColors).withAccent(accentColorOf(s.accentIndex), s.darkTheme)
+
+/** A theme's main colours as dots, outlined so that none is lost against the chip. */
+@Composable
+private fun ThemeDots(c: ThemeTokenColors) {
+    val outline = MaterialTheme.colorScheme.outline
+    Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        listOf(c.connect, c.connected, c.serverActive, c.serverCard, c.configCard).forEach {
+            Box(Modifier.size(10.dp).background(it, CircleShape).border(1.dp, outline, CircleShape))
+        }
+    }
+}
+
 /** A language's name in that language; System follows the machine. */
 @Composable
 private fun languageName(l: AppLanguage): String =
@@ -40,17 +74,34 @@
 }
 
 @Composable
-private fun <T> Chips(title: String, values: List<T>, selected: T, label: @Composable (T) -> String, onPick: (T) -> Unit) =
-    TitledFlow(title) { values.forEach { v -> FilterChip(v == selected, onClick = { onPick(v) }, label = { Text(label(v)) }) } }
+private fun <T> Chips(
+    title: String,
+    values: List<T>,
+    selected: T,
+    label: @Composable (T) -> String,
+    leading: (@Composable (T) -> Unit)? = null,
+    onPick: (T) -> Unit,
+) = TitledFlow(title) {
+    values.forEach { v ->
+        val icon: (@Composable () -> Unit)? = if (leading == null) null else { { leading(v) } }
+        FilterChip(v == selected, onClick = { onPick(v) }, label = { Text(label(v)) }, leadingIcon = icon)
+    }
+}
 
 /** Appearance: theme profiles, the theme's own settings, transitions, connect style and colour previews. */
 @Composable
 internal fun AppearancePage(settings: AppSettings, onUpdate: ((AppSettings) -> AppSettings) -> Unit, modifier: Modifier = Modifier) {
     val cs = MaterialTheme.colorScheme
-    fun token(v: Long?, fallback: Color) = v?.let { argbLongToColor(it) } ?: fallback
+    val colors = ThemeTokenColors(settings, cs)
     SettingsPageScaffold(stringResource(Res.string.settings_ui), modifier = modifier) {
         SettingsGroup {
-            Chips(stringResource(Res.string.ui_theme), ThemeProfiles, themeProfileOf(settings.themeProfileId), { it?.name.orEmpty() }) { p ->
+            Chips(
+                stringResource(Res.string.ui_theme), ThemeProfiles, themeProfileOf(settings.themeProfileId), { it?.name.orEmpty() },
+                leading = { p ->
+                    // Drawn from the settings a tap would leave behind, not from those in use.
+                    if (p != null) settings.applyThemeProfile(p).let { ThemeDots(ThemeTokenColors(it, schemeOf(it))) }
+                },
+            ) { p ->
                 if (p != null) onUpdate { it.applyThemeProfile(p) }
             }
         }
@@ -60,11 +111,10 @@
             SettingsSwitchRow(stringResource(Res.string.ui_amoled), settings.useAmoled, { v -> onUpdate { it.copy(useAmoled = v) } })
             // The theme ignores the accent while dynamic colour is on.
             if (!settings.useDynamicColor) {
-                val base = if (settings.darkTheme) DarkColors else LightColors
                 TitledFlow(stringResource(Res.string.ui_accent)) {
                     AccentSwatches.indices.forEach { i ->
                         Box(
-                            Modifier.size(32.dp).background(base.withAccent(accentColorOf(i), settings.darkTheme).primary, CircleShape)
+                            Modifier.size(32.dp).background(schemeOf(settings.copy(accentIndex = i)).primary, CircleShape)
                                 .border(if (i == settings.accentIndex) 3.dp else 0.dp, cs.onSurface, CircleShape)
                                 .clickable { onUpdate { it.copy(accentIndex = i) } },
                         )
@@ -90,16 +140,16 @@
         }
         SettingsGroup(stringResource(Res.string.ui_preview)) {
             FlowRow(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                ConnectColorPreview(token(settings.themeConnect, cs.primary))
-                ConnectedColorPreview(token(settings.themeConnected, cs.tertiary))
-                TapHintColorPreview(token(settings.themeTapHint, cs.onSurfaceVariant))
-                ServerActiveColorPreview(token(settings.themeServerActive, cs.primaryContainer))
-                ServerCardColorPreview(token(settings.themeServerCard, cs.surfaceVariant))
-                ConfigCardColorPreview(token(settings.themeConfigCard, cs.secondaryContainer))
-                ConfigCardTextColorPreview(token(settings.themeConfigCardText, cs.onSecondaryContainer))
-                DownloadTileColorPreview(settings, cs)(token(settings.themeDownloadTile, cs.primary))
-                UploadTileColorPreview(settings, cs)(token(settings.themeUploadTile, cs.tertiary))
-                UploadColorPreview(token(settings.themeUpload, cs.tertiary))
+                ConnectColorPreview(colors.connect)
+                ConnectedColorPreview(colors.connected)
+                TapHintColorPreview(colors.tapHint)
+                ServerActiveColorPreview(colors.serverActive)
+                ServerCardColorPreview(colors.serverCard)
+                ConfigCardColorPreview(colors.configCard)
+                ConfigCardTextColorPreview(colors.configCardText)
+                DownloadTileColorPreview(settings, cs)(colors.downloadTile)
+                UploadTileColorPreview(settings, cs)(colors.uploadTile)
+                UploadColorPreview(colors.upload)
             }
         }
     }
